The franchisee screen repeats its display handling in several places. Success and failure replies each end the loading state by hand and set the spinner area and submit button one by one. The progress helper spells out its on and off cases in full, and a single submit turns the progress bar on more than once. Anyone changing how the screen looks after a reply must keep these copies in step. Please simplify this so each rule is stated once. What the user sees on submit, success and failure must stay as it is, including the messages.

The two reply callbacks, onFranchiseeResponseReceived and onFranchiseeResponseFailed, do nearly the same display work. Both set franLoader to VISIBLE and call toggleProgress(false), and both then set SubmitButton and SpinnerLayout to a common value. On success that value is GONE, on failure it is VISIBLE. The only real difference is one yes-or-no question, whether the user gets to search again, yet it is spread over four statements in each method, with other work in between.

The cause is that the class has a helper for the progress bar but none for the step above it, which is ending a load and deciding what to show. So each callback assembles that step itself. If a later change adds another view to the search form, or alters how the container comes back, it has to be made in both callbacks, and missing one leaves the success and failure displays out of step with each other.

I want a small private method that owns this step and takes the answer to that question as a boolean. It switches the progress off, makes franLoader visible, and gives the button and the spinner area the same visibility. Success passes false and failure passes true. The list adapter and the message stay in their callbacks, because those parts really do belong to one outcome only.

The tempting alternative is to let toggleProgress handle franLoader as well, since the two change together in both callbacks. I decide against it. The other callers of toggleProgress probably rely on it touching only the bar and the back arrow, and a reply that ends in leaving the screen should not bring the container back first. Keeping the narrow helper narrow and building the new step on top of it avoids that side effect.

Inside toggleProgress the two branches mirror each other: one sets VISIBLE and disables the arrow, the other sets GONE and enables it. Only the colour filter is specific to the on case. I keep the filter under the condition and derive the other two values from the flag. For on = true, the present lines give a visible bar and a disabled arrow, and the new ones give VISIBLE and setEnabled(false). For on = false, both versions give GONE and an enabled arrow, and neither touches the filter.

The submit path has its own repetition. The click handler calls toggleProgress(true) and then SendRequest, which sets mProgressBar to VISIBLE and calls toggleProgress(true) again. One call is enough. I keep the one at the end of SendRequest rather than the one in the handler, because whatever has happened by the time that method returns, the last word on the bar and the arrow is then the same as today. It also means that SendRequest still turns the progress on by itself, whoever calls it.

That choice moves the first moment the bar is made visible from before the send to after it. Both happen within one click callback, so nothing is drawn in between and the user sees no difference. Hiding franLoader stays in the handler, ahead of the send, and hiding SpinnerLayout stays where it is in SendRequest. I don't want to move either, because a reply delivered during the send would then leave the container or the spinner area in a different state. The comment at the head of the class says that submit itself shows the progress bar, so it has to be reworded to credit SendRequest.

A failure with the reason "No shops" shows the pattern. Today franLoader becomes VISIBLE, the bar goes to GONE, the message "No shops" is shown, and then the button and spinner area become VISIBLE. With the shared step, the same four views get the same values and the same message follows. With an empty reason the text is still "please try again". On success, the button and spinner area end at GONE and the list at VISIBLE, as they do now.

The order inside each callback does shift slightly. The form's visibility is now set before the message or the adapter rather than after it. All of it runs in one callback, so it reaches the screen as one update. I also bring the success method's body back to a single indentation level, since its stepped indentation hints at conditions that don't exist, and I reword the comments about the spinner and button so they sit beside the call that now controls them.

No public signature changes, so MainActivity, which only opens this screen through an Intent, is unaffected. A useful test would pin the visibility of franLoader, the button, the spinner area, the list and the progress bar after a success and after a failure, plus the enabled state of the arrow. One more case should check that submitting leaves the bar visible and the arrow disabled while no reply has arrived, since that now hangs on a single call.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user picks a state from a spinner and fetches the franchisees for it. Submit
- * hides the franLoader view, shows the progress bar and calls SendRequest. SendRequest reads the
- * login name and session id from AppPreference, registers this activity with FranchiseeManager and
- * posts the request with the country fixed at India. FranchiseeManager then calls one of the four
+ * hides the franLoader view and calls SendRequest. SendRequest reads the login name and session id
+ * from AppPreference, registers this activity with FranchiseeManager, posts the request with the
+ * country fixed at India and shows the progress bar. FranchiseeManager then calls one of the four
  * listener methods: success swaps the spinner and button for the expandable shop list, a failure
  * reason restores them, session expiry redirects to login, and a network error shows a message and
  * closes the screen.
@@ -98,38 +98,33 @@
 
     @Override
     public void onFranchiseeResponseReceived() {
-        franLoader.setVisibility(View.VISIBLE);
-        toggleProgress(false);
+        // After a successful load, the spinner and submit button stay hidden, so this screen
+        // offers no new search.
+        endLoading(false);
         Log.i(TAG , "onFranchiseeResponseReceived");
-            // The parsed reply is read from the manager, which stores it before invoking this
-            // callback.
-            mFranchiseeResponsePojo = FranchiseeManager.getInstance().getFrancheeseobject();
-
-                mFranchieesAdapter = new FranchieesAdapter(this,mFranchiseeResponsePojo.getShopData());
-                mFranchieesList.setAdapter(mFranchieesAdapter);
-                mFranchieesList.setVisibility(View.VISIBLE);
-                // After a successful load, the spinner and submit button stay hidden, so this
-                // screen offers no new search.
-                SubmitButton.setVisibility(View.GONE);
-                SpinnerLayout.setVisibility(View.GONE);
+        // The parsed reply is read from the manager, which stores it before invoking this
+        // callback.
+        mFranchiseeResponsePojo = FranchiseeManager.getInstance().getFrancheeseobject();
+
+        mFranchieesAdapter = new FranchieesAdapter(this,mFranchiseeResponsePojo.getShopData());
+        mFranchieesList.setAdapter(mFranchieesAdapter);
+        mFranchieesList.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void onFranchiseeResponseFailed() {
         mFranchiseeResponsePojo = FranchiseeManager.getInstance().getFrancheeseobject();
-        franLoader.setVisibility(View.VISIBLE);
         Log.i(TAG ,"onFranchiseeResponseFailed") ;
-        toggleProgress(false);
+        // The spinner and submit button come back so the user can try again.
+        endLoading(true);
         // The server's Reason is shown when it is non-empty, and a generic retry message
-        // otherwise. The spinner and submit button then come back so the user can try again.
+        // otherwise.
         if (mFranchiseeResponsePojo.getReason() != null && !mFranchiseeResponsePojo.getReason().isEmpty()) {
             Utility.showMessage(this, mFranchiseeResponsePojo.getReason());
         } else {
             Utility.showMessage(this, "please try again");
         }
-        SubmitButton.setVisibility(View.VISIBLE);
-        SpinnerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,13 +134,21 @@
     private void toggleProgress(boolean on) {
         if (on) {
             mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progressbarcolor), PorterDuff.Mode.MULTIPLY);
-            mProgressBar.setVisibility(View.VISIBLE);
-            BackButton.setEnabled(false);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            BackButton.setEnabled(true);
-        }
-
+        }
+        mProgressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        BackButton.setEnabled(!on);
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar and brings franLoader back. With searchAgain
+     * the spinner and submit button are shown for another try, otherwise both are hidden.
+     */
+    private void endLoading(boolean searchAgain) {
+        int formVisibility = searchAgain ? View.VISIBLE : View.GONE;
+        toggleProgress(false);
+        franLoader.setVisibility(View.VISIBLE);
+        SubmitButton.setVisibility(formVisibility);
+        SpinnerLayout.setVisibility(formVisibility);
     }
 
     @Override
@@ -160,7 +163,6 @@
         if(view.getId() == R.id.submit_button)
         {
             franLoader.setVisibility(View.GONE);
-            toggleProgress(true);
             SendRequest();
         }
     }
@@ -215,7 +217,6 @@
         FranchiseeManager.getInstance().sendFranchiseeRequest(this,username,country,state,SessionId);
 
         SpinnerLayout.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
         toggleProgress(true);
 
     }
